This connectivity test leaves the network singletons in a bad state for whatever runs next. It clears ZybNetwork's instance and NetworkMonitor's registration flag only at its own start, so afterwards, or after a failed assertion, they stay bound to this test's application. Any later test that touches the network code inherits them. The test can also pass without exercising the callback path at all: if no NetworkCallback is registered, the loops fire nothing. The singletons should be released after the test however it ends, and the test should fail when there are no callbacks to fire.

Right now the test starts the host application and then uses reflection to set ZybNetwork's static sInstance to null and NetworkMonitor's mRegistered flag to false. The comment explains why: those singletons outlive the application of an earlier test. The reset runs only at the start of this one method, though. When the method ends, whether it passes or an assertEquals throws halfway, ZybNetwork probably still holds an instance built against this test's application. NetworkMonitor is left marked as registered. That is the same stale state this test had to clear for itself, now handed to the next test.

The cleanup belongs in an @After method. JUnit runs it whatever the outcome, and the Robolectric application is still up at that point, so NetworkMonitor.getInstance() works there just as it does inside the test. I will move the two reflection steps into a private static helper. The test calls it right after TestHost.start(), as it does today, and the teardown calls it again. I keep the reset in the test body instead of moving it into an @Before. NetworkMonitor.getInstance() may need the application, and today it is only ever called after TestHost.start(), so I won't call it any earlier. Keeping the reset at the start of the test also still guards against other test classes that do not clean up after themselves.

The second weakness is in the callback loops. Both iterate over shadowOf(cm).getNetworkCallbacks() and call onLost or onAvailable on each one. If nothing is registered, both loops run zero times and nothing complains. The assertions would then still probably hold. Before the first read the comment says the value comes from the active info alone. Before "off", the active info has already been set to null. Before "4G", an LTE mobile info has already been set active. So a build in which the network code never registers a callback could still read "off" and "4G", and the test meant to cover the callbacks would pass without touching them.

Here is an example. Suppose the callback set is empty after the first getNetworkType() call. Today the active info is set to null, the onLost loop does nothing, and getNetworkType() probably returns "off" from the null active info. The mobile info is then set, the onAvailable loop does nothing, and the result is probably "4G". The test is green. With the new lines, the assertFalse on getNetworkCallbacks().isEmpty() before the onLost loop fails with a message saying no network callback was registered. That points straight at the missing registration.

When a callback is registered, nothing changes for the assertions: "wifi", then "off", then "4G" are checked as before. The teardown then nulls sInstance and sets mRegistered to false, so a following test creates a fresh ZybNetwork against its own application.

I put the non-empty check before both loops, not only the first. After onLost the network code might unregister and re-register its callback. If the set ended up empty at that point, the onAvailable step would silently go untested in the same way. Each check sits next to the loop it protects, and the existing comment about firing every callback gets a sentence explaining why at least one has to exist.

This needs two new imports: the static assertFalse from org.junit.Assert and org.junit.After. Both come from JUnit, which the file already uses. The reflection uses fully qualified java.lang.reflect.Field as before, so no import is needed for it. The helper declares throws Exception because getDeclaredField and set throw checked exceptions, and the teardown declares the same.

No existing check is weakened. The three assertEquals calls keep their expected values and their order. The reflection resets the same two fields to the same values, and the comment about starting the singletons afresh stays with the helper call inside the test.

@@ -8,6 +8,7 @@
 package com.dradenor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.baidu.homework.common.net.TestHost;
 import com.syronix.rlog.logger.RLogAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTypeTest {
 
-    @Test
-    public void wifiThenNoNetwork() throws Exception {
-        Application app = TestHost.start();
-        // the network singletons outlive the application of an earlier test: start them afresh
+    @After
+    public void tearDown() throws Exception {
+        // Leave no singleton bound to this test's application, even when an assertion failed
+        // half way, so the next test builds its own.
+        resetNetworkSingletons();
+    }
+
+    /** Clears ZybNetwork's instance and marks NetworkMonitor as not yet registered. */
+    private static void resetNetworkSingletons() throws Exception {
         java.lang.reflect.Field instance = ZybNetwork.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         // A null static lets the next access build a new instance.
@@ -40,6 +47,13 @@
         registered.setAccessible(true);
         // With mRegistered false, the monitor treats itself as not yet registered.
         registered.set(NetworkMonitor.getInstance(), false);
+    }
+
+    @Test
+    public void wifiThenNoNetwork() throws Exception {
+        Application app = TestHost.start();
+        // the network singletons outlive the application of an earlier test: start them afresh
+        resetNetworkSingletons();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -52,7 +66,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Network lost = ShadowNetwork.newInstance(7);
         // Every registered callback is fired, so the result does not depend on which one the
-        // network code owns.
+        // network code owns. At least one must exist, or the callback path would go untested.
+        assertFalse("no network callback was registered",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(lost);
         }
@@ -61,6 +77,8 @@
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertFalse("no network callback was registered",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(8));
         }
